The context menu helper trusts whatever dialog Robolectric reports as the latest one after a long press. If a view's long press shows no menu, a test that has already used a context menu quietly gets the old, closed menu back. It can then "choose" an item from that menu and pass without the new view ever offering one. A miss also only reports "no such item", without saying what was asked for or what the menu held. Tests also have no way to check which actions a menu offers without choosing one. The helpers should fail clearly when no fresh menu opens, say what a menu contained, and let a test read a menu's titles and close it.

Today chooseFromContextMenu long-presses the view and asserts that performLongClick returned true. It idles the main looper, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and walks its list adapter looking for a MenuItem whose title equals the requested string. The only thing tying that dialog to the long press just made is the comment that the latest dialog is the menu just opened. That holds for the first menu of a test. It does not hold afterwards, because the latest dialog stays the latest until another one is shown, dismissed or not.

Some tests call the helper several times in a row: one picks the wallpaper item on grid entry 0, then on entry 1, then on a pager page. Suppose the second long press is consumed but opens no menu, for example because the listener returns true without registering a context menu. Then getLatestDialog still returns the first menu, which has already been clicked and dismissed. The loop finds the wallpaper title in it, calls clickOnItem on a dead dialog, and returns normally. Whether the test then fails depends on later assertions, not on the helper. The helper should catch this itself.

So I want one place that opens a context menu and proves it is new. The simplest way to prove that is identity. I read getLatestDialog before the long press and again after idling, then assert that the result is non-null, is not the dialog seen before, and is showing. Robolectric probably builds a fresh dialog for every context menu it shows, so a real new menu always passes this check. A null before the first menu of a test is handled too, because any non-null dialog differs from it. I keep the cast to AlertDialog and its comment, but move them after the check, so the comment now describes a dialog already known to be fresh. The assertion carries the text "no context menu opened", so a failure names what went wrong instead of surfacing later as an odd wallpaper or share result.

I considered counting dialogs or clearing Robolectric's shadow state before each long press. Resetting global shadow state inside a helper could disturb other dialogs a test is still checking, such as a wallpaper confirmation. Comparing against the remembered previous dialog changes nothing outside the call. It also still works when the previous dialog was not a menu at all.

The second weakness is the failure message. "no such item" gives no hint whether the title was wrong, the menu was for another view, or the string resource was a different one. Collecting all titles first makes the message cheap to build. With titles gathered into a list, the lookup becomes indexOf on that list. indexOf returns the first match, as the old loop stopped at the first match, so the item clicked for a menu with repeated titles stays the same. On a miss the error reads "no such item: " followed by the wanted title, then " among " and the list. For a menu holding Share and Set as wallpaper, asking for Delete now fails with "no such item: Delete among [Share, Set as wallpaper]" instead of plain "no such item". The prefix stays, so anything matching on it keeps working. On a hit the helper clicks the item and idles the main looper, as before.

The same collected titles make the third piece natural. Tests can currently reach a menu only by choosing from it, so nothing can assert that a menu offers share and wallpaper and nothing else, or offers them in a given order. I add a package-level contextMenuTitles(View). It opens the menu through the same checked path, reads the titles in adapter order, dismisses the dialog, idles the looper and returns the list. Dismissing matters so that the next chooseFromContextMenu starts from a closed menu, and its freshness check then compares against this dismissed dialog. That is exactly the case the check exists for.

The title reading moves into a small private helper that both callers use. It keeps the existing cast of each adapter item to MenuItem and the getTitle().toString() conversion. The code now needs android.app.Dialog for the remembered dialog, and java.util.ArrayList and java.util.List for the titles. Those three imports are the only other changes.

Callers keep compiling and behaving as they do. chooseFromContextMenu keeps its signature, still asserts that performLongClick returns true, still compares against view.getContext().getString(title), and still idles after the click. Only a menu that is missing, stale or not showing now fails where it used to pass. sharedStream, readAll, asset, idleUntil and the two constants are untouched.

A test of the helper itself should pin down three things. The first is that a long press on a view with no context menu, made after another menu has been used, fails with "no context menu opened" rather than clicking the old menu. The second is that an unknown title produces a message listing the menu's titles. The third is that contextMenuTitles on a grid entry returns the share and wallpaper titles in menu order, after which chooseFromContextMenu on the same view still opens a new menu and succeeds.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623844.app687105;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -52,22 +55,53 @@
 
     /** Long-presses the view, as a person opens its context menu, and picks the item so named. */
     static void chooseFromContextMenu(View view, int title) {
+        AlertDialog menu = openContextMenu(view);
+        // Items are matched by their shown title, so the string resource passed in must be the
+        // one the menu item uses. The first item with that title is the one chosen.
+        String wanted = view.getContext().getString(title);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(wanted);
+        if (position == -1) {
+            throw new AssertionError("no such item: " + wanted + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of the view's context menu in the order shown, so a test can check which actions
+     * it offers. The menu is closed again without choosing anything.
+     */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses the view and returns the menu it opened, failing if no new menu is showing. */
+    private static AlertDialog openContextMenu(View view) {
+        // A dialog from an earlier step stays the latest one until another is shown, so it is
+        // remembered here to tell a menu opened now from a stale one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         assertTrue(view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast holds because Robolectric shows a context menu as an AlertDialog, so the latest
-        // dialog is the menu just opened.
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no context menu opened", latest != null && latest != before && latest.isShowing());
+        // The cast holds because Robolectric shows a context menu as an AlertDialog, and the check
+        // above makes this dialog the menu just opened.
+        return (AlertDialog) latest;
+    }
+
+    /** The shown titles of the menu's items, in adapter order. */
+    private static List<String> titles(AlertDialog menu) {
         Adapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their shown title, so the string resource passed in must be the
-            // one the menu item uses.
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(view.getContext().getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
-        throw new AssertionError("no such item");
+        return titles;
     }
 
     /** The stream Uri of a started share chooser. */
